The hour product list forgets where the user was. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the new instance builds a fresh adapter and the list starts again at its first row. A user deep in a long list of hour products has to scroll back by hand. The list should come back at the row and offset it showed before, also when the page's content is released and populated again. If the list has become shorter since then, it should show its last row instead of failing or staying blank.

Today populateContent has two paths. The first call, with adapter still null, builds an HourProductAdapter from the hour product map and hands it to the list. Later calls give the same adapter the current map and call notifyDataSetChanged. After either path it finds the ListView under R.id.lvContent and installs a fresh ScrollArrowListener. releaseContent is empty, and onCreate only calls super.onCreate and wires the row click that opens page 62. Nothing in the class reads or writes a list position.

That is fine while the activity instance lives. A refresh goes through the else branch and keeps the same adapter, and a ListView that is only notified of changed data generally stays where it is. The gap appears when the activity is recreated. The new instance starts with adapter null, so populateContent takes the first branch and sets a brand new adapter. Nothing in this class carries the old position across, so whether the user lands back at the old row depends only on what the framework's own view state restore manages. It probably does not manage it reliably here, because the data is likely to arrive through populateContent only after the saved view state has already been applied. The same thing can happen when the base class releases the page's content and populates it again later.

I want the class to keep the position itself. There are two moments when it must capture it: when the system asks for instance state, and when releaseContent is called. There is one moment when it must apply it: at the end of populateContent, once the adapter is in place.

For the capture I read getFirstVisiblePosition and the top of the first child minus the list's top padding. That pair is exactly what setSelectionFromTop takes back, because its offset is measured from the top edge of the list plus its padding. Using only the row index would make the list jump by up to a row height, which looks like a small but annoying shift. When the list has no rows yet there is nothing worth capturing, and I return nothing instead of recording row zero. Otherwise an early save on an empty list would overwrite a position still waiting to be applied.

The position waiting to be applied lives in two fields, pendingPosition and pendingTop. A pendingPosition of -1 means there is nothing to bring back. In the saved Bundle the pair goes under two string keys that are private to this class, so no other page shares them. The keys name the hour product list, so they will not clash with anything the base class might put in the same Bundle.

Reading the Bundle has to happen before super.onCreate. The base class probably drives populateContent itself, and if the data is already present that may happen inside super.onCreate. If I read the Bundle only afterwards, the first population would already have run without a position and the restore would come too late. Setting two int fields before calling super is harmless, so I read first.

Applying the position happens at the end of populateContent, after the scroll listener is set, through a small helper. It does nothing when pendingPosition is below zero. It also does nothing when the list has no rows, and in that case it keeps the pending position for the next population rather than losing it. Otherwise it calls setSelectionFromTop and then clears the pending pair, so that later refreshes do not keep pulling the list back to an old place. The list may have shrunk since the capture, for instance because the status now holds fewer hour products. When the saved row is at or beyond getCount, the helper shows the last row at the top with offset zero. The old pixel offset belonged to a different row and would be meaningless there.

I deliberately do not capture on every refresh. The else branch already leaves the ListView alone, and re-applying a position there would only risk stopping a fling. So a plain refresh keeps the pending pair at -1 and behaves as it does today. Only a restored or released position is applied.

The save hook must not write into the pending fields. onSaveInstanceState is also called when the activity is merely stopped, not destroyed. If it set pendingPosition, the next populateContent after the user came back and scrolled would snap the list back to where it was at stop time. So the save captures into a local pair and writes that to the Bundle. Only when the list is still empty and a restored or released position has not yet been applied does it write the pending pair unchanged, so a second recreation before the data arrives does not lose the position. I declare the override public. That is allowed whatever access the base class chose, while protected would fail if ListPageActivity had widened it.

releaseContent, on the other hand, does store into the pending fields. Once the base class releases content, the rows are probably not on screen any more, and the next populateContent is the right place to return to them. If releaseContent is called while the list is empty, capture returns nothing and any earlier pending position stays.

A worked example: the user has scrolled so that row 40 is first, with its top 12 pixels above the list's top and no padding, and rotates the device. Today the new instance sets a new adapter and, as far as this class is concerned, the list is at row 0. With the new lines the Bundle holds 40 and -12. onCreate copies them into the pending fields before super.onCreate, and the first populateContent calls setSelectionFromTop(40, -12), then clears the pair. If the refreshed map now yields only 30 rows, the helper calls setSelectionFromTop(29, 0) instead. If the list is still empty at that point, nothing is applied and the pair survives for the next population.

The framework's own restore of the ListView state probably still runs after onCreate as well. When it succeeds it aims at the same saved position, so the two do not conflict. When it fails because the adapter was not there yet, this class fills the gap. The row positions that getFirstVisiblePosition and getCount report both include any header rows, so the clamp compares like with like.

Nothing else changes. The click handler, the cast in the refresh branch, the ids and the flags stay as they are, and no caller sees a different result from any existing method. I also update the header comment so it says the page now remembers its place. A test should rotate with the list scrolled and expect the same first row and offset. It should shrink the data before restoring and expect the last row. It should stop and restart without recreation, scroll, refresh, and expect no jump. And it should recreate twice before any data arrives and still expect the original row once rows appear.

@@ -3,7 +3,9 @@
  * non-empty hour product list. On the first populateContent it builds the adapter from the hour
  * product map; later calls give that same adapter the current map and notify it. Tapping a row
  * parses the row view's tag as an int and opens another page with it under "key". The other
- * overrides return constant ids, flags, null or -1.
+ * overrides return constant ids, flags, null or -1. The first visible row and its offset are kept
+ * across activity recreation and across releaseContent, and are brought back by the next
+ * populateContent that has rows to show; a list that has shrunk shows its last row instead.
  */
 package com.lannevio.android.app.content;
 
@@ -24,6 +26,15 @@
 import app.ui.ScrollArrowListener;
 
 public class HourProductListingActivitiy extends ListPageActivity {
+
+	private static final String STATE_LIST_POSITION = "hourProductListPosition";
+	private static final String STATE_LIST_TOP = "hourProductListTop";
+
+	/** First visible row to bring back once the list has rows again, or -1 for none. */
+	private int pendingPosition = -1;
+
+	/** Pixel offset of that row from the top of the list, below its padding. */
+	private int pendingTop = 0;
 
 	@Override
 	public boolean isContentPage() {
@@ -64,11 +75,58 @@
 		lv.setOnScrollListener(new ScrollArrowListener(
 				(ImageView) findViewById(R.id.ivArrowUp),
 				(ImageView) findViewById(R.id.ivArrowDown)));
+
+		// A plain refresh leaves pendingPosition at -1, so the ListView keeps its own place; only
+		// a position restored in onCreate or captured in releaseContent is applied here.
+		restoreListPosition(lv);
 	}
 
 	@Override
 	public void releaseContent() {
-
+		// Keep the place in the list so the next populateContent can return to it. An empty list
+		// leaves any position that is still waiting untouched.
+		int[] position = captureListPosition((ListView) findViewById(R.id.lvContent));
+		if (position != null) {
+			pendingPosition = position[0];
+			pendingTop = position[1];
+		}
+	}
+
+	/**
+	 * Returns the first visible row and its offset from the top of the list, in the form that
+	 * setSelectionFromTop takes back, or null when the list has no rows.
+	 */
+	private int[] captureListPosition(ListView lv) {
+		if (lv.getCount() == 0) {
+			return null;
+		}
+		View first = lv.getChildAt(0);
+		return new int[] { lv.getFirstVisiblePosition(),
+				first == null ? 0 : first.getTop() - lv.getPaddingTop() };
+	}
+
+	/**
+	 * Scrolls the list to the pending position, if there is one and the list has rows, and then
+	 * forgets it. A position beyond the last row shows the last row instead.
+	 */
+	private void restoreListPosition(ListView lv) {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int count = lv.getCount();
+		if (count == 0) {
+			// Nothing to scroll to yet; keep the position for the next populateContent.
+			return;
+		}
+		if (pendingPosition >= count) {
+			// The list shrank since the position was taken; the old offset belonged to another
+			// row, so show the last row from the top.
+			lv.setSelectionFromTop(count - 1, 0);
+		} else {
+			lv.setSelectionFromTop(pendingPosition, pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	@Override
@@ -140,6 +198,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already populate the list when data is present.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		super.onCreate(savedInstanceState);
 
 		ListView lv = (ListView) findViewById(R.id.lvContent);
@@ -158,6 +221,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Capture into a local pair only: this also runs when the activity is merely stopped, and
+		// storing into pendingPosition would pull the list back on the next populateContent.
+		int[] position = captureListPosition((ListView) findViewById(R.id.lvContent));
+		if (position == null && pendingPosition >= 0) {
+			// The list never showed the restored rows; pass the old position on unchanged.
+			position = new int[] { pendingPosition, pendingTop };
+		}
+		if (position != null) {
+			outState.putInt(STATE_LIST_POSITION, position[0]);
+			outState.putInt(STATE_LIST_TOP, position[1]);
+		}
+	}
+
+	@Override
 	public boolean hasCloseButton() {
 		return true;
 	}
